A fragment built on this base can only live in an activity that carries a Hilt component. Both attach paths go straight to the component and inject, and neither can be overridden, so a subclass has no way to say it could run without injected members. That keeps such a fragment out of plain activities, for example during a gradual move to Hilt. Let a subclass declare that injection is optional. In a host without a component it should then attach uninjected, with the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave as today.

Both onAttach overloads do the same two things after calling super: they make sure the component context exists, then, if injected is still false, they set it and call inject on whatever generatedComponent returns. Nothing on that route asks whether the host has a component to offer. With a plain activity as host, the fragment probably fails inside Hilt's FragmentComponentManager, which needs the host to be a component holder. Since both overloads are final, a subclass cannot step in front of that.

The need is therefore an opt-in that a subclass controls and that the base consults. I make it a protected method, isInjectionOptional, returning false by default. A field set from a constructor would also work, but it would be one more piece of mutable public state beside injected and usesFallbackContext, and it could change halfway through the fragment's life. An overridable method reads as a property of the class, which is what this is. It runs before injection, so its comment asks for a constant answer.

Catching the failure from generatedComponent and carrying on would be the tempting shortcut. I reject it because it would also swallow real wiring mistakes in fragments that do expect injection, and because injected is already true by the time the call throws. Asking the question up front is cleaner: getHost gives the hosting activity, and a Hilt activity implements GeneratedComponentManager, the interface this base implements itself. An instanceof test on the host is enough and touches no component.

The decision lives in one private helper, hostLacksComponent. It is true only when the subclass opts in, the fragment has not been injected, and the host is not a GeneratedComponentManager. The order matters: for a fragment that does not opt in, the first operand is false and the host is never looked at, so every guarded method falls through to the code it runs now. VoiceMsgRecordFragment extends this base, and unless it overrides the new method it gets that default.

The middle operand is there for detachment. After detaching, getHost returns null, and null is not an instance of anything. Without the check on injected, an opted-in fragment that had been properly injected by a Hilt host would suddenly count as component-less once detached, and getContext would bypass the usesFallbackContext rule that exists for exactly that moment. With the check, a fragment that has been injected once keeps its present behaviour for good.

Skipping injection alone is not sufficient, because the component leaks out in three other places. getContext hands out the wrapper, onGetLayoutInflater clones the inflater into a wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably asks the fragment for its component. In a plain host the last would likely fail on the first view model request, long after a successful attach. So each of the three returns what super gives when hostLacksComponent is true. I leave generatedComponent alone: a caller asking for a component by name should not be handed null quietly.

Take an opted-in fragment attached to a plain activity P. Under the present lines, onAttach(Activity) passes the precondition because there is no wrapper, builds one, sets injected to true and asks for the component, which probably ends in an exception. Under the new lines, the precondition passes in the same way, hostLacksComponent evaluates to true && true && true, and wrapAndInject returns at once. componentContext stays null, injected stays false, and getContext returns P's own context from super.

Now take the same fragment in a Hilt activity H. The instanceof test succeeds, so hostLacksComponent is false, the wrapper is built, injected becomes true and inject is called once. AndroidX reaches onAttach(Activity) from onAttach(Context), so wrapAndInject runs twice on one attach; the second run finds the wrapper and the flag in place and does nothing. A fragment that does not opt in follows this path for H, and for P it goes on to ask for the component and fails as it does now.

Reattachment deserves thought. The precondition compares the activity found in the wrapper with the new one, and it stays as it is. A fragment that has only met plain hosts normally has no wrapper, so it can move to another plain activity without the exception, and it can later attach to a Hilt activity and be injected then. That makes the existing remark about different activities too broad, so I extend it. A fragment already injected by H and then attached to P still trips the check, which is right, since its members belong to H.

Because both overloads now need the same guard in front of the same steps, I put the sequence into wrapAndInject rather than write the condition twice. The order inside is unchanged: wrapper first, then the flag, then inject. The cast to VoiceMsgRecordFragment moves along with its explanation. A subclass also needs to learn which way things went, and injected already tells it, so I document that field instead of adding an accessor with the same answer.

Tests should pin four cases. A fragment that opts in and sits in a plain activity attaches, leaves injected false, and gets the same context from getContext as the host supplies, with a usable inflater and default view model factory. The same fragment in a Hilt activity is injected once and sees the wrapper. A fragment without the override still fails in a plain activity. Finally, an opted-in fragment that was injected and then detached should answer getContext just as one without the opt-in does.

@@ -4,6 +4,10 @@
  * Each attach path first ensures the wrapper and then injects, so the component exists before
  * injection. getContext and the layout inflater both hand out the wrapped context, so code using
  * them sees the component.
+ *
+ * A subclass that returns true from isInjectionOptional may also be hosted by an activity without
+ * a Hilt component. There it is neither wrapped nor injected, and it gets the plain context,
+ * layout inflater and view model factory of an ordinary fragment.
  */
 package unnamed;
 
@@ -34,16 +38,27 @@
      * fragment's own context has gone null.
      */
     public boolean usesFallbackContext = false;
+    /**
+     * Set just before the members are injected. It stays false while a fragment with optional
+     * injection has only been attached to hosts without a component, so such a fragment can check
+     * it before using injected members.
+     */
     public boolean injected = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hostLacksComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Context getContext() {
+        if (hostLacksComponent()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.usesFallbackContext) {
             return null;
         }
@@ -56,22 +71,44 @@
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
         // Reattaching to a different activity throws IllegalStateException, while a first attach
-        // (no wrapper yet) always passes.
+        // (no wrapper yet) always passes. A fragment that has only had hosts without a component
+        // has no wrapper either, so it may move between activities.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // AndroidX's onAttach(Context) also calls onAttach(Activity), so both paths can run on one
-        // attach; the flag keeps injection to a single call. The cast requires the instance to be
-        // a VoiceMsgRecordFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((VoiceMsgRecordInjector) generatedComponent()).inject((VoiceMsgRecordFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Whether this fragment accepts a host activity that has no Hilt component. The default is
+     * false: a Hilt host is required. An override should return a constant, because this is called
+     * before any member is injected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host offers no component. Once injected, the
+     * fragment never counts as lacking one, even after it is detached and has no host.
+     */
+    private boolean hostLacksComponent() {
+        return isInjectionOptional() && !this.injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void wrapAndInject() {
+        if (hostLacksComponent()) {
+            return;
+        }
         ensureComponentContext();
+        // AndroidX's onAttach(Context) also calls onAttach(Activity), so both paths can run on one
+        // attach; the flag keeps injection to a single call. The cast requires the instance to be
+        // a VoiceMsgRecordFragment.
         if (!this.injected) {
             this.injected = true;
             ((VoiceMsgRecordInjector) generatedComponent()).inject((VoiceMsgRecordFragment) this);
@@ -102,6 +139,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (hostLacksComponent()) {
+            return onGetLayoutInflater;
+        }
         // Inflated views get a clone of the inflater whose context is the component wrapper.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
